On 192.168.8.x networks the privacy policy load is scheduled one second after the screen opens. If the user leaves within that second, the scheduled load still runs against the closed screen. Leaving early should cancel the pending load.

When the device IP contains "192.168.8.", onCreate shows a progress dialog and posts a PrivacyPolicyDelayTask on a new Handler with a 1000 ms delay. Neither the Handler nor the task is kept anywhere, and onDestroy only calls super.onDestroy(). So nothing can withdraw the message once it is queued. The main looper still holds it, and through it the task and the activity it was built with. If the user presses back during that second, the task still runs on the UI thread after onDestroy. It then works on a finished activity and its WebView, and probably on the progress dialog it is meant to follow up. The screen is opened from both the registration and the profile flows, so a quick back press is a normal path.

The fix is to keep the Handler and the task in instance fields and call removeCallbacks with that same task in onDestroy, before super.onDestroy(). removeCallbacks matches by Runnable identity, so the instance that was posted must be the one removed. That is why I keep the task and do not build a new one. I considered removeCallbacksAndMessages(null) on the handler. Keeping the exact task states the intent more precisely. I also considered posting through webView.postDelayed. That would still need the task reference to cancel, and it changes which queue owns the callback for no gain.

On the direct-load path both fields stay null, so onDestroy must check them before removing. That path behaves exactly as today. On the delayed path, if the activity lives past one second, the task has already run and removeCallbacks does nothing. The fields are private instance fields, unlike the static appConfig, so a second instance of the screen cannot cancel another's load.

Two examples. With IP 192.168.8.20 and back pressed at 400 ms, today the task fires at 1000 ms on a destroyed activity. With the change, onDestroy removes it and it never runs. With IP 10.0.0.5, loadUrl is called directly and onDestroy skips the removal. A test should destroy the activity before the delay ends and check that the task never runs.

@@ -34,6 +34,10 @@
 
     public WebView webView;
 
+    /** Handler and task of the delayed policy load; both stay null when the URL is loaded directly. */
+    private Handler delayHandler;
+    private PrivacyPolicyDelayTask delayTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,9 @@
             showProgressDialog();
             // new Handler() binds to the looper of the calling thread, which is the main thread in
             // onCreate, so the delayed task runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new PrivacyPolicyDelayTask(this), 1000);
+            delayHandler = new Handler();
+            delayTask = new PrivacyPolicyDelayTask(this);
+            delayHandler.postDelayed(delayTask, 1000);
         } else {
             webView.loadUrl(appConfig.URL_PRIVACY_POLICY);
         }
@@ -66,6 +71,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the delayed load if the activity goes away before it has run, so the task never
+        // touches a destroyed activity or its WebView.
+        if (delayHandler != null && delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
         super.onDestroy();
     }
 
